The home page model hands the carousel over only as the raw list it was parsed into. Every screen that shows the carousel has to skip entries that have no usable image, work out the caption from title or content, pick entries by position without running off the end, and find an entry by id on its own. That logic is easy to get slightly different in each place, and a blank image URL becomes an empty slide.

The model itself should answer these carousel questions. The raw list, the JSON mapping and what current callers receive must stay as they are.

HomePageEntity holds three lists: carousel images, product sorts and goods. It exposes each list through one setter and one getter. The getters return the stored reference unchanged. The fragment that builds the home page casts each result straight to ArrayList, so any new behaviour must leave those getters exactly as they are and still return the same reference. The test parses the home page answer with fastjson into this class, so the set of bean properties fastjson sees has to stay the same as well.

The carousel entry, PhotoCarouselImgListEntity, is a plain record with content, id, imageURL and title, and it has only getters and setters. Nothing in the model says which entries can actually be displayed. An entry whose imageURL is null, empty or only whitespace is still in the list, so a carousel adapter fed with getPhotoCarouselImgList() counts it as a page and shows nothing on it. The title and content fields overlap in purpose, and no rule says which one to show under the image. The id is a primitive int, and the comment on it says it reads 0 when setId was never called, so looking entries up by id has a trap in it.

All of this belongs to the home page model, because it is about what the home page carousel data means, not about how a particular view draws it. I will add a small set of carousel queries to HomePageEntity and two helpers to the entry class. I will leave the raw list, its setter and its getter untouched.

The core is one method that walks photoCarouselImgList and keeps the non-null entries whose image is usable, in the order received. It returns them in a fresh ArrayList. Every other query builds on it: the count, a boolean telling whether there is anything to show, the list of trimmed image URLs for an image loader, and a positional accessor. Because the result is a new list, callers can sort or trim it without touching the model. That matters because the existing getter deliberately does the opposite, and the file header says so.

The positional accessor counts only displayable entries and returns null outside the range 0 to size minus one, instead of throwing. A carousel view usually asks for pages by index and may ask beyond the end while it is animating, and a null answer is easier to handle there than an IndexOutOfBoundsException. The lookup by id walks the raw list rather than the filtered one. It answers "which record has this id", not "which slide". It returns the first match or null.

On the entry I add hasImage(), which is true when imageURL is not null and not only whitespace. I also add caption(), which returns the trimmed title when that is not blank, otherwise the trimmed content when that is not blank, otherwise null. Title comes first because it is the shorter, heading-like field. Content is the fallback rather than being dropped. Returning null rather than some placeholder text keeps the decision about what to show for a missing caption in the view. Both use a private static isBlank helper that checks for null and for a trimmed length of zero.

One alternative the code suggests is to filter in the setter, so that the stored list only ever holds displayable entries. I reject that. The getter currently returns exactly what was set, the fragment relies on getting that ArrayList back, and the raw list is also what findCarouselImage should search. Another alternative is to return an unmodifiable or filtered view from getPhotoCarouselImgList itself. That would break the cast in the fragment and change what existing callers get, which the task rules out.

Naming matters here because of fastjson. fastjson serialises through bean getters and deserialises through setters, and it can also fill collection-typed getters that have no setter. If I called the new methods getCarouselImageUrls or isHasCarousel, a JSON.toJSONString of a HomePageEntity would suddenly grow extra keys, and parsing could try to push into the new getters. So none of the new public methods start with get, set or is: displayableCarousel, carouselImageUrls, carouselCount, hasCarousel, carouselAt, findCarouselImage, hasImage and caption. No field is added, removed or retyped, so the JSON shape and the Serializable field layout stay as they are. The default serial version of the class does shift with new public methods. As far as I can tell, these objects are probably only passed between screens of the same build, but that still has to be checked before relying on long-lived saved copies.

Edge cases. A null photoCarouselImgList gives an empty list from displayableCarousel and carouselImageUrls, a count of 0, hasCarousel false, null from carouselAt for any position and null from findCarouselImage. A null element inside the list is skipped by both walks. An entry whose imageURL has surrounding spaces counts as displayable, and its URL is trimmed in carouselImageUrls. carouselImageUrls can call trim on getImageURL without a null check because only entries that passed hasImage reach it. A negative position to carouselAt gives null.

The id trap needs saying in the comments. Since unset ids read 0, findCarouselImage(0) can return an entry that simply never had an id. I update the comment on the id field to point that out, and say the same on findCarouselImage. I also extend the class comment on PhotoCarouselImgListEntity to mention its two helpers, and the file header so it no longer claims the lists are only ever set and read whole. The header's statement that the getters return the same reference remains true and stays.

Take a concrete input of three carousel entries: A with id 1 and imageURL "a.png", B with id 2 and imageURL of three spaces, C whose id was never set and whose imageURL is "c.png". Today getPhotoCarouselImgList returns all three, so a carousel built from it has three pages and the second is empty. With the new queries, carouselCount() is 2 and carouselImageUrls() is ["a.png", "c.png"]. carouselAt(1) is C and carouselAt(2) is null. findCarouselImage(2) is still B, because the lookup searches the raw list, and findCarouselImage(0) is C. The getter still returns the original three-element list, the same object that was set.

For captions, take an entry with title "  " and content " Weekly offer ". caption() returns "Weekly offer". If the title were "Sale", it would return "Sale" and ignore the content. With both title and content null it returns null. getTitle and getContent keep returning the untrimmed stored values.

A test should pin down several things. Filtering by blank URL keeps the order. Null lists and null elements give empty or null answers without throwing. carouselAt handles positions -1, 0, the last index and size. findCarouselImage searches the raw list, including entries without images, and the id-0 behaviour is documented. caption falls back from title to content to null. getPhotoCarouselImgList still returns the identical reference passed to the setter. A round trip through fastjson's toJSONString should produce the same keys as before.

The only new import is java.util.ArrayList, which is used for the fresh result lists. I write the generic type arguments out in full rather than using the diamond, to match the older style this Android code probably compiles under. ProductsListEntity, productSorts and productsList are not touched.

@@ -2,16 +2,23 @@
  * Groups the data for one home page: a list of carousel images, a list of ProductSorts and a list
  * of Goods, each set and read whole through its own setter and getter. The setters store the given
  * list itself and the getters return that same reference, so a caller that changes a returned list
- * changes this object's content. Two static nested classes describe single records:
+ * changes this object's content. The carousel can also be queried for the entries that can be
+ * shown, their image URLs, their count, an entry by position or by id; those queries build new
+ * lists and never change the stored one. Two static nested classes describe single records:
  * PhotoCarouselImgListEntity for one carousel image, and ProductsListEntity for one product with
  * prices, codes and an image URL. Every field starts as null, zero or false until its setter runs.
  */
 package me.jerry.mymenuofwechat.djkj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageEntity implements Serializable {
+    /**
+     * The carousel exactly as received; it may hold null elements or entries without an image.
+     * The carousel queries skip those, while the getter returns this list unchanged.
+     */
     private List<PhotoCarouselImgListEntity> photoCarouselImgList;
     /**
      * The setter takes the list as given, so passing null is accepted and later returned as null.
@@ -45,6 +52,79 @@
 
     public List<Goods> getProductsList() {
         return productsList;
+    }
+
+    /**
+     * Returns the carousel entries that can actually be shown, that is those whose image URL is
+     * not blank, in the order they were received. The result is a new list; changing it does not
+     * change this object's content. A null or empty carousel gives an empty list.
+     */
+    public List<PhotoCarouselImgListEntity> displayableCarousel() {
+        List<PhotoCarouselImgListEntity> result = new ArrayList<PhotoCarouselImgListEntity>();
+        if (photoCarouselImgList == null) {
+            return result;
+        }
+        for (PhotoCarouselImgListEntity entry : photoCarouselImgList) {
+            if (entry != null && entry.hasImage()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the image URLs of the displayable carousel entries, trimmed and in order, ready to
+     * hand to an image loader.
+     */
+    public List<String> carouselImageUrls() {
+        List<PhotoCarouselImgListEntity> entries = displayableCarousel();
+        List<String> urls = new ArrayList<String>(entries.size());
+        for (PhotoCarouselImgListEntity entry : entries) {
+            urls.add(entry.getImageURL().trim());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many carousel entries can be shown; entries without an image are not counted.
+     */
+    public int carouselCount() {
+        return displayableCarousel().size();
+    }
+
+    /**
+     * Tells whether the page has at least one carousel entry that can be shown.
+     */
+    public boolean hasCarousel() {
+        return carouselCount() > 0;
+    }
+
+    /**
+     * Returns the displayable carousel entry at the given position, counting only entries that
+     * can be shown, or null when the position is below 0 or not below carouselCount().
+     */
+    public PhotoCarouselImgListEntity carouselAt(int position) {
+        List<PhotoCarouselImgListEntity> entries = displayableCarousel();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the first carousel entry with the given id, whether or not it has an image, or null
+     * when there is none. Entries whose id was never set carry 0, so looking up 0 can match them.
+     */
+    public PhotoCarouselImgListEntity findCarouselImage(int id) {
+        if (photoCarouselImgList == null) {
+            return null;
+        }
+        for (PhotoCarouselImgListEntity entry : photoCarouselImgList) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,12 +269,14 @@
 
     /**
      * One carousel entry; it is Serializable, so a HomePageEntity holding a list of these can be
-     * serialized along with its elements.
+     * serialized along with its elements. It can tell whether it has an image worth showing and
+     * which text belongs under that image.
      */
     public static class PhotoCarouselImgListEntity implements Serializable {
         private String content;
         /**
-         * A primitive int, so it reads 0 when setId has never been called.
+         * A primitive int, so it reads 0 when setId has never been called, and a lookup of id 0
+         * through the outer class can therefore match such an entry.
          */
         private int id;
         private String imageURL;
@@ -231,5 +313,31 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Tells whether this entry has an image URL that is not null and not only whitespace, so
+         * that it can be shown in the carousel.
+         */
+        public boolean hasImage() {
+            return !isBlank(imageURL);
+        }
+
+        /**
+         * Returns the text to show under the image: the title when it is not blank, otherwise the
+         * content when that is not blank, otherwise null. The returned text is trimmed.
+         */
+        public String caption() {
+            if (!isBlank(title)) {
+                return title.trim();
+            }
+            if (!isBlank(content)) {
+                return content.trim();
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
